The shared-context group test only feeds the context an iceVaccineGroupSpecificationFile root and never writes that object back. Nothing shows that the same two-class context still builds the current VaccineGroupSpecificationFile when the root names it. Nothing shows that the other-version class survives a write and read either. Both directions of root selection should be checked, and so should the round trip, as the other package tests already are.

The last test builds a context with JAXBContext.newInstance(VaccineGroupSpecificationFile.class, IceVaccineGroupSpecificationFile.class). It reads one document whose root is g:iceVaccineGroupSpecificationFile and checks the vaccine group, the cdsVersion "0.9", the priority 5 and one diseaseImmunity. The file's own header promises that a context holding two root classes builds the one its root element names. Only one of the two names is tried. A context that always built IceVaccineGroupSpecificationFile, whatever the root, would pass today. The test also differs from the vaccine group and series tests, which run their checks again on a copy made with Xml.again. So nobody checks that the other-version root name is written back as it was read.

I want one helper that builds the two-class context, so the existing test and a new one share exactly the same setup. If each test wrote out the class list itself, the two tests could drift apart, and the point is that it is the same context. The helper declares throws Exception, like every test method here, so no JAXBException import is needed.

The existing test keeps its document and its checks, but they move into the same loop shape the other tests use. The loop runs over the object as read and over Xml.again(context, group). Xml.again is already called with typed arrays elsewhere, so it probably returns the type it was given, and the IceVaccineGroupSpecificationFile array compiles. The comment above the read stays true. I only change it to say the copy is checked too.

The new test reads g:vaccineGroupSpecificationFile through the shared context into a plain Object, the way the season test does. Then it asserts the result is a VaccineGroupSpecificationFile and not an IceVaccineGroupSpecificationFile. The assertFalse still pins the selection if one class happens to extend the other. The document carries one relatedVaccine. Checking that getRelatedVaccines() has size one shows the current class's mapping was used, and not just that an object of the right name came out. Take the root vaccineGroupSpecificationFile with one relatedVaccine as an example. Today nothing checks it. After the change it must give a VaccineGroupSpecificationFile holding one related vaccine. The iceVaccineGroupSpecificationFile document with priority 5 must give priority 5 both as read and after the round trip.

No check is loosened. Every assertion the old test made is still made on the first pass of the loop and repeated on the copy. The vaccine group package test built with Xml.context stays as it is. Only the explicit two-class context moves into the helper.

@@ -40,6 +40,14 @@
      */
     private static final String VACCINE_PACKAGE = "org.evtara.util.support.data.ice.vaccine";
     private static final String GROUP = "xmlns:g='org.evtara.util.support.data.ice.vaccinegroup'";
+
+    /**
+     * Builds one context that holds both vaccine group root classes, so each test on it checks
+     * which class a root element name selects in the same setup.
+     */
+    private static JAXBContext bothGroups() throws Exception {
+        return JAXBContext.newInstance(VaccineGroupSpecificationFile.class, IceVaccineGroupSpecificationFile.class);
+    }
 
     @Test
     public void vaccineIsReadAndWritten() throws Exception {
@@ -163,16 +171,31 @@
     public void otherVersionVaccineGroupIsReadInOneContextWithTheCurrentClass() throws Exception {
         // Both group classes share one context, and the root name iceVaccineGroupSpecificationFile
         // selects IceVaccineGroupSpecificationFile. Its one empty diseaseImmunity element gives a
-        // list of size one.
-        IceVaccineGroupSpecificationFile group = Xml.read(
-            JAXBContext.newInstance(VaccineGroupSpecificationFile.class, IceVaccineGroupSpecificationFile.class),
+        // list of size one. The copy written and read back must keep the same class and fields.
+        JAXBContext context = bothGroups();
+        IceVaccineGroupSpecificationFile group = Xml.read(context,
             "<g:iceVaccineGroupSpecificationFile " + GROUP + "><vaccineGroup/><cdsVersion>0.9</cdsVersion>"
             + "<g:priority>5</g:priority><diseaseImmunity/></g:iceVaccineGroupSpecificationFile>");
 
-        assertNotNull(group.getVaccineGroup());
-        assertEquals("0.9", group.getCdsVersions().get(0));
-        assertEquals(BigInteger.valueOf(5), group.getPriority());
-        assertEquals(1, group.getDiseaseImmunities().size());
+        for (IceVaccineGroupSpecificationFile read : new IceVaccineGroupSpecificationFile[] {group, Xml.again(context, group)}) {
+            assertNotNull(read.getVaccineGroup());
+            assertEquals("0.9", read.getCdsVersions().get(0));
+            assertEquals(BigInteger.valueOf(5), read.getPriority());
+            assertEquals(1, read.getDiseaseImmunities().size());
+        }
+    }
+
+    @Test
+    public void currentVaccineGroupIsReadInTheSharedContext() throws Exception {
+        // The same two-class context given the root name vaccineGroupSpecificationFile must build
+        // the current class, not the other version, and keep its one related vaccine.
+        Object group = Xml.read(bothGroups(), "<g:vaccineGroupSpecificationFile " + GROUP + ">"
+            + "<vaccineGroup/><cdsVersion>1.0</cdsVersion><g:priority>3</g:priority>"
+            + "<relatedVaccine/></g:vaccineGroupSpecificationFile>");
+
+        assertTrue(group instanceof VaccineGroupSpecificationFile);
+        assertFalse(group instanceof IceVaccineGroupSpecificationFile);
+        assertEquals(1, ((VaccineGroupSpecificationFile) group).getRelatedVaccines().size());
     }
 
 }
